The field layout of the SupportTicket serializer is spelled out by hand in four separate places: the descriptor registration, the writes in serialize, the switch in deserialize and the child serializer array. Each place repeats the index, the optional flag and, in deserialize, the presence bit. Adding, reordering or making a field optional therefore means changing all four in lockstep, and a slip there silently breaks encoding or the constructor's bit check.

One field table should drive all four. What goes on the wire, how nulls and defaults are handled, the presence bits and the exceptions must stay exactly as they are.

Right now the serializer describes eight string fields. The names and optional flags appear as eight separate builder.l calls in the static block. serialize lists the same eight fields again as explicit writes. Four i0 calls come first, then the guarded l call for index 4, then two more i0 calls and the guarded l call for index 7. deserialize has eight locals and an eight-case switch, and each case hard-codes its index and the bit it ORs into set: 1, 2, 4, 8, 16, 32, 64 and 128. childSerializers hard-codes an eight-entry array with the wrapper at positions 4 and 7.

The comment above the registration says it plainly: the order fixes the indices, and those indices must match the writes, the switch and the constructor's bit positions. That coupling holds only because every place was typed consistently. Each bit in the switch is just 1 << idx, and each decision between t and A, or between i0 and l, is just the optional flag for that index. Nothing in the file enforces that. Making a field nullable means touching the registration, the serialize call, the deserialize case and the childSerializers entry, and any missed spot still compiles.

I want one place that states the layout. That is two parallel static arrays, FIELD_NAMES and OPTIONAL, indexed by descriptor index. Registration loops over them. serialize loops over the field values and picks i0 or the guarded l by the flag. deserialize reads into a String array, picks t or A by the flag, and computes the bit as 1 << idx. childSerializers fills its array by the same flag. That covers four of the hand-maintained sites. Everything else is mechanical.

I considered an enum of fields carrying name and optional flag. It would read nicely, but two plain arrays are enough for eight strings. They also match the file's flat style, and they keep index arithmetic trivial because the array position is the index. I also considered going further and removing the b5.d_2 cast in serialize so that any output works. The only call the file makes on N4.b_2 itself is a(desc), though, so the writes have to stay on the cast writer. The cast and its comment stay, and the task does not touch it.

The static initialiser order matters. FIELD_NAMES and OPTIONAL must be initialised before the static block runs. I declare them right after INSTANCE and before descriptor, so textual order guarantees they exist when the loop reads them. INSTANCE is built first, as today, and its construction does not touch the tables. I leave the O4.d0_2 constructor line alone, including its literal 8, and replace only the eight l calls with a loop over FIELD_NAMES.length. The loop registers "id" through "lastMessage" in the same order with the same flags, so indices 0 to 7 keep their meaning.

In serialize I gather the field values through a small private static helper. It returns value.id, value.subject, value.category, value.status, value.orderId, value.createdAt, value.updatedAt and value.lastMessage in declaration order, which is the one remaining place that ties Java fields to indices. The loop then writes index i. For a required index it calls writer.i0(desc, i, values[i]). For an optional index it evaluates writer.m(desc) || values[i] != null and calls writer.l(desc, i, O4.q0_2.a, values[i]) when that holds. The order of calls on the writer stays the same. Indices still ascend, and m(desc) is still evaluated once per optional field, at the same point between the surrounding writes, with the same short-circuit on the null check.

Take a ticket whose orderId is null and lastMessage is "hi", with m(desc) returning false. Today that produces i0 at 0, 1, 2 and 3, skips 4, then i0 at 5 and 6, then l at 7 with "hi". The loop produces exactly that sequence. With m(desc) true, both today and after the change write l at 4 with null as well.

deserialize keeps its while loop over input.z(desc). A value of -1 ends the loop as before. Any other index outside 0 to 7 throws K4.i_2(idx), which is the same set of indices that reaches today's default branch, including negative values other than -1. For an index in range, an optional field is read with input.A(desc, idx, O4.q0_2.a, fields[idx]), passing the previous value just as f4 and f7 are passed today. A required field is read with input.t(desc, idx). Then set gets 1 << idx. Repeated indices overwrite the slot and re-set the same bit, as the locals do now.

Take an input that carries id, subject, category, status, createdAt and updatedAt but no orderId or lastMessage. Today set ends at 1+2+4+8+32+64 = 111. The new loop computes 1<<0 through 1<<3 plus 1<<5 and 1<<6, which is also 111. The constructor, which checks seen1 against 111 with the descriptor, accepts both identically. If updatedAt is missing, set is 47 in both versions, and the constructor rejects it the same way. Validation stays in the constructor, as the existing comment says.

The constructor call becomes new SupportTicket(set, fields[0], ..., fields[7]). The argument order is positional and still equals index order, so no field shifts.

childSerializers builds a K4.a_2 array of FIELD_NAMES.length entries. It assigns J2.g.s(str) where OPTIONAL is true and str elsewhere. I use an if/else rather than a conditional expression, so each branch is assigned to the K4.a_2 slot just as the array initialiser does today. The wrapper lands at positions 4 and 7 again.

Comments need mending. The file header talks about eight locals, which will no longer exist, so it should describe the table and the array. The comment on the registration should say the loop follows FIELD_NAMES. The comment on the switch listing the bits moves to the new read branch and should state the 1 << idx rule along with the resulting required sum. The comments about the cast and about a missing updatedAt remain true. The comment about orderId sitting between status and createdAt now belongs beside the table.

A test should round-trip a ticket with both optional fields null and with both set. It should assert the exact sequence of writer calls and the decoded values. It should check that an input lacking a required field still fails in the constructor with the same exception. It should check that an out-of-range index still raises K4.i_2 with that index. A further check that childSerializers returns the wrapper exactly at 4 and 7, and that the descriptor's element names match FIELD_NAMES, would pin the table against drift.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SupportTicket against an eight-element descriptor in field declaration
- * order. serialize writes the six required strings unconditionally and the two optional ones under
- * the guard, all through a b5.d_2 cast of the output. deserialize collects eight locals while
- * adding one bit per index seen, then leaves validation of the required bits to the SupportTicket
- * constructor.
+ * order. One table of field names and optional flags drives the descriptor, the writes in
+ * serialize, the reads in deserialize and the child serializers. serialize writes the six required
+ * strings unconditionally and the two optional ones under the guard, all through a b5.d_2 cast of
+ * the output. deserialize collects the eight values into an array while adding bit 1 << index per
+ * index seen, then leaves validation of the required bits to the SupportTicket constructor.
  */
 package app.model;
 
@@ -13,20 +14,26 @@
 
     public static final SupportTicketSerializer INSTANCE = new SupportTicketSerializer();
 
+    // Field layout in declaration order. The position in these arrays is the descriptor index and
+    // the exponent of the presence bit. orderId sits at index 4, between status and createdAt, and
+    // lastMessage at index 7; those two are the nullable optional fields.
+    private static final String[] FIELD_NAMES = {
+        "id", "subject", "category", "status", "orderId", "createdAt", "updatedAt", "lastMessage"
+    };
+
+    private static final boolean[] OPTIONAL = {
+        false, false, false, false, true, false, false, true
+    };
+
     private static final M4.g descriptor;
 
     static {
-        // Registration order fixes indices 0 to 7, which must match the writes in serialize, the
-        // switch in deserialize and the bit positions the constructor checks.
+        // Registration order fixes indices 0 to 7, which must match the bit positions the
+        // constructor checks; the loop registers FIELD_NAMES in array order.
         final O4.d0_2 builder = new O4.d0_2("com.valteto.model.SupportTicket", INSTANCE, 8);
-        builder.l("id", false);
-        builder.l("subject", false);
-        builder.l("category", false);
-        builder.l("status", false);
-        builder.l("orderId", true);
-        builder.l("createdAt", false);
-        builder.l("updatedAt", false);
-        builder.l("lastMessage", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.l(FIELD_NAMES[i], OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
@@ -36,87 +43,61 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         final M4.g desc = descriptor;
         final N4.b_2 output = encoder.b(desc);
-        final String f0 = value.orderId;
-        final String f1 = value.lastMessage;
+        final String[] values = fieldValues(value);
         // Because of this cast, serialize works only with outputs that are b5.d_2 instances; any
         // other output fails with ClassCastException.
         final b5.d_2 writer = (b5.d_2) output;
-        writer.i0(desc, 0, value.id);
-        writer.i0(desc, 1, value.subject);
-        writer.i0(desc, 2, value.category);
-        writer.i0(desc, 3, value.status);
-        // orderId sits at index 4, between status and createdAt, so writes stay in ascending index
-        // order; when it is skipped, a decode leaves bit 16 clear.
-        if (writer.m(desc) || f0 != null) writer.l(desc, 4, O4.q0_2.a, f0);
-        writer.i0(desc, 5, value.createdAt);
-        writer.i0(desc, 6, value.updatedAt);
-        if (writer.m(desc) || f1 != null) writer.l(desc, 7, O4.q0_2.a, f1);
+        // Writes stay in ascending index order; a skipped optional field leaves its bit clear on
+        // decode.
+        for (int i = 0; i < values.length; i++) {
+            if (!OPTIONAL[i]) {
+                writer.i0(desc, i, values[i]);
+            } else if (writer.m(desc) || values[i] != null) {
+                writer.l(desc, i, O4.q0_2.a, values[i]);
+            }
+        }
         output.a(desc);
+    }
+
+    // The field values of a ticket in descriptor index order, matching FIELD_NAMES.
+    private static String[] fieldValues(final SupportTicket value) {
+        return new String[] {
+            value.id, value.subject, value.category, value.status,
+            value.orderId, value.createdAt, value.updatedAt, value.lastMessage
+        };
     }
 
     @Override
     public Object deserialize(final N4.c_2 decoder) {
         final M4.g desc = descriptor;
         final N4.a_2 input = decoder.b(desc);
-        String f0 = null;
-        String f1 = null;
-        String f2 = null;
-        String f3 = null;
-        String f4 = null;
-        String f5 = null;
-        String f6 = null;
-        String f7 = null;
+        final String[] fields = new String[FIELD_NAMES.length];
         boolean more = true;
         int idx;
         int set = 0;
         while (more) {
             idx = input.z(desc);
-            // The required indices add 1, 2, 4, 8, 32 and 64, which together make the
-            // constructor's 0x6F; the optional indices 4 and 7 add 16 and 128.
-            switch (idx) {
-                case -1:
-                    more = false;
-                    break;
-                case 0:
-                    f0 = input.t(desc, 0);
-                    set |= 1;
-                    break;
-                case 1:
-                    f1 = input.t(desc, 1);
-                    set |= 2;
-                    break;
-                case 2:
-                    f2 = input.t(desc, 2);
-                    set |= 4;
-                    break;
-                case 3:
-                    f3 = input.t(desc, 3);
-                    set |= 8;
-                    break;
-                case 4:
-                    f4 = (String) input.A(desc, 4, O4.q0_2.a, f4);
-                    set |= 16;
-                    break;
-                case 5:
-                    f5 = input.t(desc, 5);
-                    set |= 32;
-                    break;
-                case 6:
-                    f6 = input.t(desc, 6);
-                    set |= 64;
-                    break;
-                case 7:
-                    f7 = (String) input.A(desc, 7, O4.q0_2.a, f7);
-                    set |= 128;
-                    break;
-                default:
-                    throw new K4.i_2(idx);
+            if (idx == -1) {
+                more = false;
+                continue;
             }
+            if (idx < 0 || idx >= fields.length) {
+                throw new K4.i_2(idx);
+            }
+            if (OPTIONAL[idx]) {
+                fields[idx] = (String) input.A(desc, idx, O4.q0_2.a, fields[idx]);
+            } else {
+                fields[idx] = input.t(desc, idx);
+            }
+            // Each index adds 1 << idx: the required indices add 1, 2, 4, 8, 32 and 64, which
+            // together make the constructor's 0x6F; the optional indices 4 and 7 add 16 and 128.
+            set |= 1 << idx;
         }
         input.a(desc);
         // If updatedAt never appears, set lacks 64 and the constructor rejects it before assigning
         // any field.
-        return new SupportTicket(set, f0, f1, f2, f3, f4, f5, f6, f7);
+        return new SupportTicket(set, fields[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], fields[6], fields[7]);
     }
 
     @Override
@@ -124,7 +105,15 @@
         final O4.q0_2 str = O4.q0_2.a;
         // The optional indices 4 and 7 wrap O4.q0_2.a through J2.g.s, while the other six use it
         // directly.
-        return new K4.a_2[] { str, str, str, str, J2.g.s(str), str, str, J2.g.s(str) };
+        final K4.a_2[] result = new K4.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            if (OPTIONAL[i]) {
+                result[i] = J2.g.s(str);
+            } else {
+                result[i] = str;
+            }
+        }
+        return result;
     }
 
     @Override
